A voice message row loses its playback state as soon as it scrolls out of view and back while the clip is still playing. It then shows the idle status text and an empty progress bar, and the bar no longer moves, although the icon still looks active. When the clip ends, the reset goes to whichever row was originally tapped, so the visible row can keep its active icon until it is bound again. A playing message should look and behave the same however often its row is recycled: listening status, live progress and a clean reset when playback stops or completes.

Today every row of this message type is drawn by bindMessageContentViewHolder. Each bind sets the status text to click_listen and the progress bar to 0. It then tags the bar with the UiMessage and sets the icon's selected state from uiMessage.isPlaying(). Nothing in the bind asks the player whether this message is the one being played. So a bind of a playing message gives a mixed picture: the icon is active, the status says idle and the bar is empty. No polling loop is started for the new holder either, so the bar stays empty for the rest of the clip.

The polling loop belongs to refreshSingleMessage. It runs only while message.isPlaying() is true and the bar's tag is still the same message. That check lets a loop end when its holder is reused. The same check also means the loop can never follow the message into a new holder. The only place that starts a loop is the onStart callback, and onStart fires once per playback.

The second half of the problem sits in the listener created in onItemClick. onStart, onStop and onComplete all cast the captured viewHolder and write to its views. That holder is the one that was tapped. After a scroll, the row that shows the playing message can be a different holder entirely. onStop and onComplete then reset the progress, icon and status of the tapped holder, which may now show an unrelated message. The holder that really shows the clip keeps the selected icon that its bind gave it.

Take a 75 second clip as an example. Binding sets the bar's max to 75000. Suppose the user taps it and scrolls it out of view at about 30 seconds, then scrolls back. Under the present lines the row is bound into some holder Y. Y shows the click_listen text and progress 0 with a selected icon, and nothing updates it. At 75 seconds onComplete clears the flag and writes to the tapped holder X, so Y keeps its selected icon. Under the new lines the bind notices that the clip is playing. Y shows the listening text, its bar jumps to roughly 30000 of 75000 and a fresh loop takes over. At the end Y is the row that returns to the idle look.

To make that possible the bind needs to know whether its message is playing right now. I do not trust the playing flag alone. The new isPlayingNow requires the flag and AudioPlayManager.isPlaying() to be true, and the playing URI to equal the message's file URL. It parses the URL only after those checks pass and only when the URL is not null, because Uri.parse throws on null. A message that was never tapped therefore never has its URL parsed during a bind. If the check passes, the bind shows the playing look and seeds the bar with getCurrentPosition(). Then it starts refreshSingleMessage on the new holder. In every other case it shows the idle look with the bar at 0, as before.

That is a small visible difference I accept on purpose. The icon used to follow the flag alone. Now a flag that is still true while the player is no longer on this clip leaves the row idle instead of half active. For any message that is not playing, the bind gives the same idle text, bar value and icon state as today. The tag is still set before anything reads it, so the loop's exit condition keeps working.

The listener callbacks need the current holder, not the tapped one. The provider is registered once for the whole application, in SpiderLetterApplication, so a plain field on it would outlive any conversation screen. I keep the holder that currently shows the playing clip in a WeakReference field, and java.lang.ref.WeakReference needs a new import. The field is set whenever a row takes on the playing look, either in onStart or in a bind. findBoundHolder returns that holder only if its bar is still tagged with the message in question. I considered searching the list for the message's position and asking the adapter to refresh it. This code has no handle on the adapter or the RecyclerView, so the tag comparison, already used by the polling loop, is the natural test.

onStart still sets the flag first, marks the message listened and stops the burn-after-reading countdown. After that it checks the tapped holder's tag before touching views, and then shows the playing look and starts polling. If the tapped holder had already been reused by the time onStart fires, nothing is drawn on the wrong row. onStop and onComplete had the same body, so both now call onPlaybackEnded. That helper clears the flag and restarts the countdown for a received destructing message, exactly as before. Then it resets the row found by findBoundHolder and drops the reference. If no holder shows the message, it only updates the model, and the next bind draws the idle look.

The order of callbacks when switching clips matters. Tapping B while A plays calls stopPlay, which probably fires A's onStop before B starts. Then A's row is reset and the reference cleared before B's onStart sets it again. If A's onStop arrived after B's onStart instead, the reference would point at B's holder. Its tag is B, so findBoundHolder returns null for A, and B's row and the reference are left alone. That is why the reference is cleared only inside the branch that found a holder.

Restarting polling from the bind brings a new risk: stacked loops. A playing message can be bound again into the same holder, for example through a refresh of that item. In that case the tag stays the same and the old loop would keep running next to the new one. To stop that, each holder gets a volatile pollToken. refreshSingleMessage stores a fresh token before it starts its thread, and the loop also exits once the holder's token is no longer its own. So at most one loop writes into a given bar. The existing interrupt handling and the 100 ms sleep stay as they are.

Setting the bar from the background thread is unchanged. The loop already did this, and ProgressBar hands progress updates to the UI thread itself. The new code that writes views runs in bind and in the player callbacks, which is where view writes already happened. A stale reference after a conversation closes is harmless, because the weak reference can be collected and the tag test would fail anyway.

Several comments have to change so they stay true. The bind Javadoc no longer says that every bind resets the bar to 0. The onStop comment about the flag ending the loop moves into the shared helper. The comment inside the loop now names the token as a third way the loop can end.

A test should pin down several cases. A bind of a message whose clip is playing must show the listening text, a selected icon and a bar at the player's position, and must start exactly one loop. A second bind of the same message must not leave two loops running. After a recycle, onComplete must reset the holder that shows the message and leave the tapped holder alone if it now shows something else. Switching from A to B must leave B's row in the playing look whatever order the callbacks come in. And a bind of a message with a true flag while the player is idle must show the idle look.

@@ -33,6 +33,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -42,6 +43,13 @@
 public class RecordSpeechMessageProvider extends BaseMessageItemProvider<RecordSpeechMessage> {
 
     /**
+     * The row that currently shows the playing clip, so the player callbacks reach it even after
+     * the tapped row was recycled. It is weak because the provider is registered once for the
+     * whole app and must not keep a closed conversation's views alive.
+     */
+    private WeakReference<RecordSpeechMessageViewHolder> playingHolderRef;
+
+    /**
      * Holds the four views of item_record_speech_message so binding and the playback callbacks
      * reach them without new findViewById lookups.
      */
@@ -50,6 +58,8 @@
         TextView tvDuration;//语音时长
         TextView tvStatus;//语音状态
         ProgressBar pbDuration;//语音时长进度条
+        // Identifies the one polling loop allowed to write into pbDuration; a newer loop replaces it.
+        volatile Object pollToken;
 
         public RecordSpeechMessageViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -68,8 +78,10 @@
     }
 
     /**
-     * Runs on every (re)bind. It resets the progress bar to 0 and retags it with the new message,
-     * so a polling loop started for an earlier message ends when the row is reused.
+     * Runs on every (re)bind. It retags the progress bar with the new message, so a polling loop
+     * started for an earlier message ends when the row is reused. A message whose clip is playing
+     * right now gets the listening look, the player's position and a fresh polling loop; any other
+     * message gets the idle look with the bar at 0.
      */
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentViewHolder, RecordSpeechMessage recordSpeechMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
@@ -87,16 +99,21 @@
         RecordSpeechMessageViewHolder recordSpeechMessageViewHolder = (RecordSpeechMessageViewHolder) viewHolder;
         //显示语音时长
         recordSpeechMessageViewHolder.tvDuration.setText(context.getString(R.string.show_time_long, showDuration(context, duration)));
-        //正常语音
-        recordSpeechMessageViewHolder.tvStatus.setText(R.string.click_listen);
         //设置音频总时长毫秒数
         recordSpeechMessageViewHolder.pbDuration.setMax(duration * 1000);
-        //设置初始状态为0
-        recordSpeechMessageViewHolder.pbDuration.setProgress(0);
         //记录进度条当前绑定的消息
         recordSpeechMessageViewHolder.pbDuration.setTag(uiMessage);
-        //播放时ivImg的状态
-        recordSpeechMessageViewHolder.ivImg.setSelected(uiMessage.isPlaying());
+        // A row that comes back into view while its clip plays picks the playback up again
+        // instead of showing the idle status with an empty bar.
+        if (isPlayingNow(recordSpeechMessage, uiMessage)) {
+            //播放时ivImg的状态
+            showPlayingState(recordSpeechMessageViewHolder);
+            recordSpeechMessageViewHolder.pbDuration.setProgress(AudioPlayManager.getInstance().getCurrentPosition());
+            refreshSingleMessage(recordSpeechMessageViewHolder, uiMessage);
+        } else {
+            //正常语音，设置初始状态为0
+            showIdleState(recordSpeechMessageViewHolder);
+        }
     }
 
     /**
@@ -141,44 +158,27 @@
                         uiMessage.setReadTime(0L);
                         DestructManager.getInstance().stopDestruct(uiMessage.getMessage());
                     }
-                    // Starts polling the player position into this row's progress bar.
-                    refreshSingleMessage((RecordSpeechMessageViewHolder) viewHolder, uiMessage);
-
-                    //开始播放，图标动画效果开始
-                    ((RecordSpeechMessageViewHolder) viewHolder).ivImg.setSelected(true);
-                    ((RecordSpeechMessageViewHolder) viewHolder).tvStatus.setText(R.string.listening);
-
+                    // Starts polling the player position into the tapped row, provided it still
+                    // shows this message; a row already reused for another one is left alone.
+                    RecordSpeechMessageViewHolder holder = (RecordSpeechMessageViewHolder) viewHolder;
+                    if (holder.pbDuration.getTag() == uiMessage) {
+                        //开始播放，图标动画效果开始
+                        showPlayingState(holder);
+                        refreshSingleMessage(holder, uiMessage);
+                    }
                 }
 
                 @Override
                 public void onStop(Uri uri) {
-                    // Clearing the flag ends the polling loop. The bar is reset so it does not
-                    // keep showing the last position.
-                    uiMessage.setPlaying(false);
-                    if (recordSpeechMessage.isDestruct() && uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                        DestructManager.getInstance().startDestruct(uiMessage.getMessage());
-                    }
-
-                    //停止播放，图标动画效果结束
-                    ((RecordSpeechMessageViewHolder) viewHolder).pbDuration.setProgress(0);
-                    ((RecordSpeechMessageViewHolder) viewHolder).ivImg.setSelected(false);
-                    ((RecordSpeechMessageViewHolder) viewHolder).tvStatus.setText(R.string.click_listen);
+                    onPlaybackEnded(recordSpeechMessage, uiMessage);
                 }
 
                 @Override
                 public void onComplete(Uri uri) {
                     //播放完成，设置播放状态和重置播放图标为未播放状态
-                    uiMessage.setPlaying(false);
                     // Same ending as onStop: a clip that plays to its end also restarts the
                     // countdown for a received burn-after-reading message.
-                    if (recordSpeechMessage.isDestruct() && uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                        DestructManager.getInstance().startDestruct(uiMessage.getMessage());
-                    }
-
-                    //停止播放，图标动画效果结束
-                    ((RecordSpeechMessageViewHolder) viewHolder).pbDuration.setProgress(0);
-                    ((RecordSpeechMessageViewHolder) viewHolder).ivImg.setSelected(false);
-                    ((RecordSpeechMessageViewHolder) viewHolder).tvStatus.setText(R.string.click_listen);
+                    onPlaybackEnded(recordSpeechMessage, uiMessage);
                 }
             });
         }
@@ -229,10 +229,14 @@
     private void refreshSingleMessage(RecordSpeechMessageViewHolder viewHolder, UiMessage message){
         // Polls about every 100 ms. The position it reads is in milliseconds, which matches the
         // max set during binding: a 75 s clip halfway through sets 37500 of 75000.
+        // Only the newest loop of a holder keeps running, so binding the same playing message
+        // again does not stack a second loop onto the bar.
+        Object token = new Object();
+        viewHolder.pollToken = token;
         new Thread(()->{
-            // The playing flag or a rebind of the holder to another message ends this loop. An
-            // interrupt is logged and polling continues.
-            while(message.isPlaying() && viewHolder.pbDuration.getTag() == message){
+            // The playing flag, a rebind of the holder to another message or a newer loop on the
+            // same holder ends this loop. An interrupt is logged and polling continues.
+            while(message.isPlaying() && viewHolder.pbDuration.getTag() == message && viewHolder.pollToken == token){
                 //设置音频播放进度
                 viewHolder.pbDuration.setProgress(AudioPlayManager.getInstance().getCurrentPosition());
                 try {
@@ -245,4 +249,57 @@
             }
         }).start();
     }
+
+    /**
+     * Whether the bound message's clip is the one the shared player is playing at this moment.
+     * The flag is checked against the player so that a stale flag does not light up the row.
+     */
+    private boolean isPlayingNow(RecordSpeechMessage recordSpeechMessage, UiMessage uiMessage) {
+        if (!uiMessage.isPlaying() || !AudioPlayManager.getInstance().isPlaying() || recordSpeechMessage.getFileUrl() == null) {
+            return false;
+        }
+        Uri playingUri = AudioPlayManager.getInstance().getPlayingUri();
+        return playingUri != null && playingUri.equals(Uri.parse(recordSpeechMessage.getFileUrl()));
+    }
+
+    /**
+     * Shared ending of onStop and onComplete. Clearing the flag ends the polling loop, a received
+     * burn-after-reading message restarts its countdown, and the row that shows the message now,
+     * which need not be the row that was tapped, goes back to its idle look with the bar at 0.
+     */
+    private void onPlaybackEnded(RecordSpeechMessage recordSpeechMessage, UiMessage uiMessage) {
+        uiMessage.setPlaying(false);
+        if (recordSpeechMessage.isDestruct() && uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
+            DestructManager.getInstance().startDestruct(uiMessage.getMessage());
+        }
+        //停止播放，图标动画效果结束
+        RecordSpeechMessageViewHolder holder = findBoundHolder(uiMessage);
+        if (holder != null) {
+            showIdleState(holder);
+            playingHolderRef = null;
+        }
+    }
+
+    /**
+     * The holder that shows the playing clip, or null when no row is bound to the message.
+     */
+    private RecordSpeechMessageViewHolder findBoundHolder(UiMessage uiMessage) {
+        RecordSpeechMessageViewHolder holder = playingHolderRef == null ? null : playingHolderRef.get();
+        if (holder != null && holder.pbDuration.getTag() == uiMessage) {
+            return holder;
+        }
+        return null;
+    }
+
+    private void showPlayingState(RecordSpeechMessageViewHolder holder) {
+        holder.ivImg.setSelected(true);
+        holder.tvStatus.setText(R.string.listening);
+        playingHolderRef = new WeakReference<>(holder);
+    }
+
+    private void showIdleState(RecordSpeechMessageViewHolder holder) {
+        holder.pbDuration.setProgress(0);
+        holder.ivImg.setSelected(false);
+        holder.tvStatus.setText(R.string.click_listen);
+    }
 }
